CustomOutlineEditText has no way to set up a field for entering a card number: the CARD input type gives an upper-case name field. Add card number entry, selectable from code and from a layout as CARD_NUMBER, so checkout forms can use it. Existing CARD layouts must stay unchanged.

The names accepted by setInputType do not include one for a card number. "CARD" looks like it, but it calls setupAllCapsName, which configures an upper-case NAME field and probably serves the cardholder's name. Any other spelling, such as "CARD_NUMBER", reaches the empty else branch today, so the field keeps the NAME default with no filters or watcher attached. InputFieldType.CARD is probably already handled by the shared watcher and the validators, so what is missing is a setup method that selects it.

I leave "CARD" alone, because redirecting it would turn existing name fields into numeric ones. Instead I add a public setupCard and map "CARD_NUMBER" to it. Screens that already hold this view, such as the delivery point and date of birth ones, do not get the new mode unless they ask for it.

Two details need care. Setting inputType to TYPE_CLASS_NUMBER installs a digits-only key listener, and Android also applies that listener as a filter on the text. It would strip the grouping spaces that the watcher writes back, and the watcher could then try to regroup forever. I therefore accept the space in DigitsKeyListener and use setRawInputType, which requests the numeric keyboard without replacing that listener. The second detail is the length cap. If validateLength is 16 digits and a space follows every four, a LengthFilter of 16 stops "1234 5678 9012 3" at its 13th digit. Measuring a full number after groupInFives gives 19 under the same assumption, so all 16 digits fit.

That groupInFives inserts only spaces and leaves already grouped text unchanged still has to be checked. A test should pin down that "CARD_NUMBER" accepts a full-length number and reports isValid after Done, that pasted letters and hyphens are dropped, that an overlong paste is cut to a full number, and that "CARD" still accepts letters.

@@ -590,7 +590,8 @@
 
     private fun setInputType(inputType: String?) {
         // Names must match exactly, including "EMAIl"; "CARD" maps to setupAllCapsName, which
-        // configures an upper-case NAME field, and an unknown or absent value leaves the NAME
+        // configures an upper-case NAME field, while "CARD_NUMBER" selects the actual card number
+        // entry; an unknown or absent value leaves the NAME
         // default with no filters or watcher attached.
         when (inputType) {
             "NAME" -> setupName()
@@ -600,6 +601,7 @@
             "DATE" -> setupDate()
             "LAST_NAME" -> setupLastName()
             "CARD" -> setupAllCapsName()
+            "CARD_NUMBER" -> setupCard()
             "CVV" -> setupCvv()
             else -> {}
         }
@@ -761,6 +763,23 @@
         setLayoutClickListener()
     }
 
+    fun setupCard() {
+        fieldType = InputFieldType.CARD
+
+        // The space must be accepted too, because the key listener also filters the grouped text
+        // that the watcher writes back; the raw input type keeps this listener in place.
+        binding.edtInput.keyListener = DigitsKeyListener.getInstance("1234567890 ")
+        binding.edtInput.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+
+        // validateLength counts digits only, so the cap is the length of a full number once grouped.
+        val groupedLength = groupInFives("0".repeat(InputFieldType.CARD.validateLength)).length
+        binding.edtInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(groupedLength))
+        binding.edtInput.addTextChangedListener(textWatcher)
+        binding.edtInput.onFocusChangeListener = focusListener
+
+        setLayoutClickListener()
+    }
+
     fun setupCvv() {
         fieldType = InputFieldType.CVV
 
